Choices on the estimated travel time screen are lost whenever the activity is recreated, for example when the device is rotated or the process comes back after being in the background. The route highlight jumps back to the first down route, the date returns to the first remaining label and the hour snaps back to the current hour. The user then has to pick everything again, or may search with the wrong route without noticing. The screen should keep the chosen route, date and hour across recreation. A saved date that is no longer offered should fall back to today's default.

Nothing in onCreate looks at savedInstanceState. Each time it runs it hard-codes the starting route by focusing btnDownBusan and setting mRouteCode to "101_140". It then calls setDate, which the header comment says presets the current hour and works out which date labels are still ahead of today. All of that is right on first launch. A configuration change rebuilds the activity the same way, though, so mRouteCode, mDateIdx, mTimeIdx and mDate are recomputed from scratch. The TextViews probably do not keep their text either, since nothing sets them to freeze it.

Here is a concrete case. At 14:00 the user taps the up_busan button and picks hour 9 in the time dialog, so mTimeIdx is 9 and txtTime shows that hour's label. They rotate the phone. Today onCreate runs again, the highlight goes back to the first down button and mRouteCode goes back to "101_140". setDate sets the hour back to 14. A search then sends ROUTE_CODE "101_140" and TIME "14", not the route and hour the user chose. With the change, the same rotation restores mRouteCode from the saved bundle and highlights the button whose tag matches. mTimeIdx becomes 9 again, so the search sends TIME "09".

I want the standard Activity state bundle, not preferences. The selection belongs to this visit to the screen, and a fresh launch from the forecast list should still start from today's defaults. onSaveInstanceState writes five values: the route code, the chosen date label, mDate, mTimeIdx and the time text currently shown. Restoring happens in a small helper that onCreate calls right after setDate(). The order matters, because setDate builds arrString and writes the default texts. The restore then only overwrites what it can safely map back.

For the date I save the label instead of mDateIdx. arrString is trimmed to the labels still ahead of today, so the same index can point at a different day if the list shrinks between saving and restoring, for example across midnight. The helper looks for the saved label in the fresh arrString. If it finds it, it sets mDateIdx to that position, puts back the saved mDate and shows the label. If the label is gone, setDate's defaults stay as they are, which is the fallback the task asks for. mDate is restored only together with a matching label, so it cannot refer to a day the list no longer offers.

For the time I save both mTimeIdx and the text shown. setDate writes the preset hour as h plus "시", while the time dialog writes a label from spinner_time. Saving the text avoids guessing which of the two formats was on screen. The restore applies only when the index key is present.

For the route, the helper compares the saved code with the tag of each of the ten buttons and calls setFocusButton on the match. setFocusButton first resets mSelectedRouteBtn, which at this point is btnDownBusan, so the default highlight is cleared properly. If no tag matches, the default route and highlight stay. That also covers the default "101_140" when that button's tag is the same string, which is probably the case.

No caller sees a difference. The forecast adapter still starts the activity with a plain intent, and on a fresh start savedInstanceState is null, so the restore is skipped and behaviour is unchanged. The extras sent to EstimatedTimeDetailActivity keep their names and formats. The header comment gets one more sentence about keeping the choice across recreation, so it still describes the screen fully.

A test should recreate the activity after choosing a non-default route, a later date and an hour other than the current one. It should then check the highlighted button, both labels and the three extras produced by the search button. A second case should put a date label in the saved state that the current list does not contain. It should confirm that the first remaining label and setDate's mDate are kept, while the route and hour are still restored.

@@ -5,6 +5,8 @@
  * views are found. It works out how many of the five spinner_date labels are still ahead of today
  * and presets the current hour. The date and time views open single-choice dialogs that update
  * mDateIdx and mTimeIdx. The search button turns these into the DATE, TIME and ROUTE_CODE extras.
+ * The chosen route, date and hour are saved with the instance state and reapplied when the
+ * activity is recreated, for example after a rotation.
  */
 package com.vallevel.android.forecast.estimated;
 
@@ -34,6 +36,11 @@
 public class EstimatedTimeActivity extends Activity {
 
 	private static final String TAG = "EstimatedTimeActivity";
+	private static final String STATE_ROUTE_CODE = "state_route_code";
+	private static final String STATE_DATE_LABEL = "state_date_label";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME_IDX = "state_time_idx";
+	private static final String STATE_TIME_TEXT = "state_time_text";
 	private Context	context;
 	
 	private Button mSelectedRouteBtn;
@@ -107,6 +114,12 @@
 		
 		// Must run after txtDate and txtTime are found, because setDate writes their initial text.
 		setDate();
+		
+		// Reapplies the choice made before the activity was recreated. Must run after setDate,
+		// which builds arrString and writes the default texts.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		
 		// 날짜
 		txtDate.setOnClickListener(new View.OnClickListener() {			
@@ -216,6 +229,49 @@
 		mSelectedRouteBtn = btn;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROUTE_CODE, mRouteCode);
+		outState.putString(STATE_DATE_LABEL, arrString[mDateIdx]);
+		outState.putString(STATE_DATE, mDate);
+		outState.putInt(STATE_TIME_IDX, mTimeIdx);
+		outState.putString(STATE_TIME_TEXT, txtTime.getText().toString());
+	}
+	
+	/**
+	 * Restores the saved route, date and hour. The date is matched by its label, because the
+	 * trimmed list may have shrunk since it was saved; a label that is no longer offered keeps the
+	 * defaults from setDate. An unknown route code keeps the current route.
+	 */
+	private void restoreSelection(Bundle state) {
+		String dateLabel = state.getString(STATE_DATE_LABEL);
+		for (int i=0; i<arrString.length; i++) {
+			if (arrString[i].equals(dateLabel)) {
+				mDateIdx = i;
+				mDate = state.getString(STATE_DATE);
+				txtDate.setText(arrString[i]);
+				break;
+			}
+		}
+		
+		if (state.containsKey(STATE_TIME_IDX)) {
+			mTimeIdx = state.getInt(STATE_TIME_IDX);
+			txtTime.setText(state.getString(STATE_TIME_TEXT));
+		}
+		
+		String routeCode = state.getString(STATE_ROUTE_CODE);
+		Button[] routeBtns = { btnDownBusan, btnDownGangneung, btnDownDaejeon, btnDownGwangju, btnDownMokpo,
+				btnUpBusan, btnUpGangneung, btnUpDaejeon, btnUpGwangju, btnUpMokpo };
+		for (Button b : routeBtns) {
+			if (routeCode != null && routeCode.equals(b.getTag())) {
+				mRouteCode = routeCode;
+				setFocusButton(b);
+				break;
+			}
+		}
+	}
+	
 	/**
 	 * Picks the default date code and how many date labels remain. For example, on January 30 it
 	 * gives mDate "0131" and arrCount 3. Any day outside January 1 to February 1 falls to the last
